The same two routines are written out in full under many names in this class. Fourteen methods repeat the parse of the fixed sample date, in two slightly different shapes, and six repeat the clock-order check with its three messages. The header comment admits that any change has to be copied to every twin, so a missed copy would quietly make equivalent methods disagree. Each of these two routines should be defined once, with every existing public method keeping its name, return type, result, fallback and printed text. Comments should describe the new arrangement truthfully. The other repeated routines stay as they are.

The header comment states the problem itself: many bodies repeat under different names, no method calls another, and a change to one form has to be copied to each twin. For two of the forms that is a real burden. The date parse has fourteen copies and the clock-order check has six, and each copy is long enough that a divergence between two of them is easy to miss when reading.

The parse copies have already drifted in shape. Methods such as parseFixedTimestamp and parseDateTime start with a null Date, parse inside a try, and then choose between date.getTime() and 0L with a null check. Methods such as parseTimestamp and parseMillis start a long at 0 and overwrite it after a successful parse. Both shapes print the ParseException and end up at 0, so they agree today, but a reader has to work through both to be sure of it.

The clock copies differ only in the name of the variable holding the first reading, startTime in four of them and t1 in logTimeOrder and logClockDirection. The comparisons, their order and the three messages are the same. That makes them a safe candidate for one definition, as there is no hidden variation that a caller could be relying on.

I put each routine in a private static method and let every public name call it. The parse goes into sampleEpochMillis, beside parseFixedTimestamp, and the clock check into printClockOrder, beside checkClockMonotonic. Both need nothing from an instance, so static states that plainly. Keeping each helper next to the first public method that uses it also means the explanatory comments stay close to where a reader already finds them.

The obvious alternative is to have the twins call one of the public methods, for example parseTime calling parseTimestamp. I prefer not to. The public methods are overridable, so a subclass that replaces one of them would suddenly change the results of all the others. With a private helper, overriding one public name affects that name only, which is how the methods behave now.

Another alternative is to hold the SimpleDateFormat in a static field, since the pattern never changes. That would be wrong here. SimpleDateFormat is mutable and not safe for concurrent use, and it captures the default time zone when it is built. A shared one would introduce a threading hazard and would freeze the zone at class loading, whereas today each call picks up whatever default is current. The helper therefore builds a new format on every call, and the class still has no shared state.

I also leave the pattern and the sample string as literals inside the helper. Once the parse exists in one place, each literal appears in one parse only, and constants would gain nothing.

A concrete value helps to check the parse. With the default zone at UTC, the text 2010-12-11 12:12:21 gives 1292069541000 under the present lines, in either shape. With the default zone eight hours ahead of UTC it gives 1292040741000. The helper uses the same pattern, the same text and the same default zone, so it returns the same two numbers, and the public methods box the long to Long on return just as the parseTimestamp shape already does.

The failure path needs the same care even though the fixed text matches its pattern. Today a ParseException is printed and the caller receives 0. In the helper the catch block prints the exception and returns 0L, so no exception starts to escape and no null starts to appear. The one difference is that a printed stack trace would carry an extra frame for the helper, which I accept because that path is not reached with this text.

For the clock check I keep the exact sequence of readings. It is tempting to take one later reading and compare it twice, but that changes outcomes. Suppose the readings are 1000, then 1001, then 1000 because the clock is set back in between. The present code finds 1001 not below 1000, then finds the third reading equal, and prints "Time stood still!". A single later reading of 1001 would print "Ok, time still moving forward" instead. The helper still reads the clock inside each comparison, so it prints what is printed now.

The more ordinary case also comes out the same. With readings 1000, 1000 and 1001, the first test fails, the equality test sees 1001 and fails, and the last branch prints "Ok, time still moving forward" both before and after. If the second reading is already below the first, the check stops there and never takes a third, and I word the helper's comment to say at most three readings.

I limit the work to these two routines on purpose. The header also mentions methods that always throw a wrapped exception, and moving that throw into a helper would change the top frame of the traces their callers get. The loops and the int product are probably short enough that a shared method saves little. Leaving them alone means the header has to say that those bodies still repeat, and that a change to one of them still has to be copied.

Several comments become false and have to move along with the code. The header can no longer say that no method calls another. The description of parseTimestamp speaks of a local that starts at 0, and the ones on logTimeOrder and logClockDirection refer to t1, none of which exists in those methods any more. The detailed account of the readings belongs on printClockOrder, with checkClockMonotonic keeping a short summary. The imports all stay in use, as the helper still needs SimpleDateFormat and ParseException and other methods return Date.

A test should set the default time zone explicitly, call all fourteen parse methods and expect 1292069541000 from each under UTC, then switch the zone and call again, which would catch a format that had been cached. For the clock methods it should capture standard output and expect exactly one line per call, being one of the three known messages. Which message appears depends on timing, so the test should not insist on a particular one, and the backwards-clock case is better confirmed by reading the single helper than by altering the system clock.

@@ -3,9 +3,10 @@
  * fields. They cover BigDecimal arithmetic rounded to two places and returned as Float, parsing
  * one fixed date-time string into epoch milliseconds, random ints from 1 to 100000, and current
  * Date values. Other routines print clock-order checks to standard output, always throw a wrapped
- * exception, run empty counting loops, or form an int product over 10 to 29. Many bodies repeat
- * under different names, and no method calls another, so they can be invoked in any order and a
- * change to one form has to be copied to each twin.
+ * exception, run empty counting loops, or form an int product over 10 to 29. They can be invoked
+ * in any order. The date parse and the clock check are each defined once, in a private helper that
+ * their public names call. The other bodies still repeat under different names, so a change to one
+ * of those has to be copied to each twin.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -39,21 +40,25 @@
      * milliseconds.
      */
     public Long parseFixedTimestamp() {
-
-        // SimpleDateFormat built from a pattern alone uses the default time zone, so the returned
-        // milliseconds differ between devices set to different zones.
+        return sampleEpochMillis();
+    }
+
+    /**
+     * The one definition of the sample date parse, called by every public method that returns it.
+     * Gives the epoch milliseconds of the sample string, or 0 when it cannot be parsed.
+     */
+    private static long sampleEpochMillis() {
+        // Built anew on each call: SimpleDateFormat is not safe to share between threads, and one
+        // built from a pattern alone keeps the time zone that was the default at that moment. The
+        // returned milliseconds therefore differ between devices set to different zones.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            // A ParseException is caught and printed here instead of propagating, leaving date
-            // null.
-            date = format.parse("2010-12-11 12:12:21");
+        try {
+            return format.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
+            // Printed here instead of propagating, so callers get 0 rather than an exception.
             e.printStackTrace();
-        }
-        // Falls back to 0 when the sample date cannot be parsed
-        Long dateLong = date != null ? date.getTime() : 0L;
-        return dateLong;
+            return 0L;
+        }
     }
 
     /**
@@ -93,17 +98,7 @@
      * Same parse as parseFixedTimestamp, giving the epoch milliseconds in the device's zone.
      */
     public Long fixedTimestamp() {
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = format.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The null check covers the caught ParseException path, where date was never assigned.
-        Long dateLong = date != null ? date.getTime() : 0L;
-        return dateLong;
+        return sampleEpochMillis();
     }
 
     /**
@@ -121,10 +116,19 @@
     }
 
     /**
-     * Reads System.currentTimeMillis three times: once for startTime and once in each comparison,
-     * so the equality branch tests a later reading than the less-than branch.
+     * Compares successive readings of the wall clock and prints one message saying whether it went
+     * back, stood still or moved forward.
      */
     public void checkClockMonotonic() {
+        printClockOrder();
+    }
+
+    /**
+     * The one definition of the clock-order check, called by every public method that prints it.
+     * Reads System.currentTimeMillis at most three times: once for startTime and once in each
+     * comparison reached, so the equality branch tests a later reading than the less-than branch.
+     */
+    private static void printClockOrder() {
         long startTime = System.currentTimeMillis();
         // The wall clock can be set backwards, so a reading below startTime is possible, and only
         // then is the first message printed.
@@ -133,8 +137,8 @@
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third reading exceeds startTime, i.e. once a millisecond boundary
-            // has passed between readings.
+            // Normally reached when the third reading exceeds startTime, i.e. once a millisecond
+            // boundary has passed between readings.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -168,44 +172,21 @@
      * printed.
      */
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
      * Same fixed-string parse; the result depends on the default time zone.
      */
     public Long parseSampleTime() {
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = format.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Long dateLong = date != null ? date.getTime() : 0L;
-        return dateLong;
+        return sampleEpochMillis();
     }
 
     /**
      * Performs the clock-order check rather than a loop, printing one of three messages.
      */
     public void idleLoop() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -270,48 +251,21 @@
      * Fixed-string parse to epoch milliseconds in the default zone.
      */
     public Long parseDateTime() {
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = format.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Long dateLong = date != null ? date.getTime() : 0L;
-        return dateLong;
+        return sampleEpochMillis();
     }
 
     /**
      * Identical to parseDateTime.
      */
     public Long parseDateTimeAlt() {
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = format.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Long dateLong = date != null ? date.getTime() : 0L;
-        return dateLong;
+        return sampleEpochMillis();
     }
 
     /**
      * Identical to parseDateTime.
      */
     public Long parseDateTimeOther() {
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = format.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Long dateLong = date != null ? date.getTime() : 0L;
-        return dateLong;
+        return sampleEpochMillis();
     }
 
     /**
@@ -370,14 +324,7 @@
      * Three-reading clock comparison that prints one message.
      */
     public void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -548,19 +495,11 @@
 
 
     /**
-     * timestamp starts at 0 and is overwritten only after a successful parse, so a ParseException
-     * leaves 0; the long is boxed to Long on return.
+     * Same parse as parseFixedTimestamp, with 0 as the result of a failed parse; the long is boxed
+     * to Long on return.
      */
     public Long parseTimestamp() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return sampleEpochMillis();
     }
 
 
@@ -568,31 +507,15 @@
      * Same as parseTimestamp: 0 on parse failure, otherwise zone-dependent epoch milliseconds.
      */
     public Long parseTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
-    }
-
-
-    /**
-     * Stores the first reading in t1, then compares two later readings against it as in
-     * checkClockMonotonic.
+        return sampleEpochMillis();
+    }
+
+
+    /**
+     * Same clock comparison as checkClockMonotonic, printing one of the three messages.
      */
     public void logTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
@@ -600,15 +523,7 @@
      * Same as parseTimestamp.
      */
     public Long parseMoment() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return sampleEpochMillis();
     }
 
 
@@ -673,17 +588,10 @@
 
 
     /**
-     * Same t1-based three-reading check as logTimeOrder.
+     * Same clock comparison as logTimeOrder.
      */
     public void logClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
@@ -691,15 +599,7 @@
      * Same as parseTimestamp.
      */
     public Long parseInstant() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return sampleEpochMillis();
     }
 
 
@@ -707,15 +607,7 @@
      * Same as parseTimestamp.
      */
     public Long parseStamp() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return sampleEpochMillis();
     }
 
 
@@ -732,15 +624,7 @@
      * Same as parseTimestamp.
      */
     public Long parseEpoch() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return sampleEpochMillis();
     }
 
 
@@ -760,15 +644,7 @@
      * Same as parseTimestamp; the value is milliseconds since the epoch.
      */
     public Long parseMillis() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return sampleEpochMillis();
     }
 
 
@@ -817,15 +693,7 @@
      * Same as parseTimestamp.
      */
     public Long parseSampleDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return sampleEpochMillis();
     }
 
 
